`DefaultChipNoIcon` takes a `contentDescription`, but the value is filed as the description of an icon that the chip does not have, so accessibility services never receive it. `BaseConfigurableChip` offers no way to describe the chip as a whole either. Callers should be able to give any chip built on it one description that covers the entire tappable chip, with the icon's own description left out in that case so nothing is announced twice. The description passed to `DefaultChipNoIcon` must take effect. Chips without a description, and existing calls to `BaseConfigurableChip`, must keep working as they do now.

`DefaultChipNoIcon` builds a `ChipData` with `icon = null` and puts its `contentDescription` into `iconContentDescription`. In the base chip that field is read in one place only, the `Icon` call inside `chipData.icon?.let`. With a null icon the block never runs, so the description is dropped. The comment above the construction admits as much. A parameter that is accepted and then does nothing is worse than no parameter, because the caller believes the chip is described.

The underlying gap is in the base chip: the only description it knows is the icon's. What is needed is a description that belongs to the chip, placed on the element that is focused and tapped. That is the `Box` carrying `clickable`, which has semantics of its own and merges those of its children. If I add a `semantics` modifier to the same `Box`, the description and the click action end up on one node. Setting it on the `Text` instead would tie it to the label, and wrapping the chip in another layout would add a second node for no benefit.

I could leave the base alone and have `DefaultChipNoIcon` attach the semantics to the `modifier` it passes down. That lands on the same `Box`, so it would probably work for this one variation. But a chip with an icon would still have no supported way to be described, and a caller doing it by hand would have to leave out the icon's own description as well. The base chip is where both facts are known, so the option belongs there.

The signature needs care. `onClick` is the last parameter, so a trailing lambda may be in use, and putting a new parameter after it would break that. Putting one before it, even with a default, would break a caller that passes `onClick` by position. So I keep the present signature intact and add an overload in which `contentDescription` is required and sits ahead of `onClick`. A call that does not mention it can only match the old form, which hands over null. The KDoc sentence saying that every other public chip composable delegates here then stops being true, so I reword it.

Take `DefaultChipNoIcon` with text "4.5" and description "Rated 4.5 out of 5". Today the `Box` node has the click action and the merged text "4.5", and the description appears nowhere. Afterwards the same node also has the content description "Rated 4.5 out of 5", which a screen reader should prefer over the text. The text stays in the semantics, so a UI test that finds the chip by "4.5" still finds it. I deliberately do not clear the child semantics, because that would break such lookups.

Now take a chip with an icon whose `iconContentDescription` is "Star". With no chip description the icon still gets "Star", as it does now. With "Rated 4.5 out of 5" on the chip, leaving the icon alone would merge both strings into one node, so the icon receives null instead. The visible icon, its size and its tint are unaffected. Only null counts as absent: an empty string is set as given, and I see no reason for the chip to second-guess that.

Inside the `semantics` block the parameter and the semantics property share a name, so the assignment has to go through `this.contentDescription`, with the bare name on the right being the parameter. Since `clickable` already gives the `Box` semantics, a block that sets nothing for null should leave that node as it was. In `DefaultChipNoIcon` the icon description becomes an explicit null, because there is no icon to describe, and its comment has to say where the description now goes.

A Compose UI test should pin down four things: a described `DefaultChipNoIcon` is found by its description and is clickable on that same node; its text still finds it; an icon chip with a chip description exposes only that description; and an icon chip without one still exposes the icon's. A call with a trailing lambda and no description is worth including too, since it guards the old signature.

@@ -15,13 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
  * Base composable that accepts [ChipData] — the single SOT for all chip configuration.
  *
- * Every other public chip composable in this file delegates here, so [ChipData] defaults
+ * Every named variation in this file delegates here or to the overload that also takes a
+ * description for the whole chip, so [ChipData] defaults
  * drive all token resolution for any chip created with this component.
  *
  * - Container color:                        [ChipData.containerColor]
@@ -46,6 +49,29 @@
     style: TextStyle = MDKTheme.typography.label,
     onClick: () -> Unit = {},
 ) {
+    BaseConfigurableChip(
+        modifier = modifier,
+        chipData = chipData,
+        style = style,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Overload of [BaseConfigurableChip] that also describes the chip as a whole.
+ *
+ * @param contentDescription  Description of the entire chip for accessibility services. When set,
+ *                            [ChipData.iconContentDescription] is not used. Null adds nothing.
+ */
+@Composable
+fun BaseConfigurableChip(
+    modifier: Modifier = Modifier,
+    chipData: ChipData,
+    style: TextStyle = MDKTheme.typography.label,
+    contentDescription: String?,
+    onClick: () -> Unit = {},
+) {
     // The shape is shared by the background; the clickable area is not clipped to it.
     val shape = RoundedCornerShape(MDKTheme.dimens.cornerRadius)
     // Modifier order matters: background is drawn before padding, so it fills the full chip, while
@@ -55,6 +81,10 @@
         modifier = modifier
             .background(chipData.containerColor, shape)
             .padding(horizontal = MDKTheme.spacing.horizontalPadding, vertical = MDKTheme.spacing.itemGap)
+            // Set on the same Box as clickable, so the description and the click action share a node.
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
@@ -64,7 +94,8 @@
             chipData.icon?.let { icon ->
                 Icon(
                     imageVector = icon,
-                    contentDescription = chipData.iconContentDescription,
+                    // A chip-wide description covers the icon too, so the icon adds none of its own.
+                    contentDescription = if (contentDescription == null) chipData.iconContentDescription else null,
                     modifier = Modifier.size(MDKTheme.spacing.iconSize),
                     tint = chipData.iconTint
                 )
@@ -94,6 +125,8 @@
  * Overload: `(text, contentDescription?, modifier, onClick)` — use when no icon is needed.
  *
  * Default text style: MDKTheme.typography.label.
+ *
+ * @param contentDescription  Description of the entire chip for accessibility services.
  */
 @Composable
 fun DefaultChipNoIcon(
@@ -102,14 +135,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Only the text, a null icon and the description are set here; colors and tint come from the
-    // ChipData defaults. The description goes to iconContentDescription, which is read only when
-    // an icon exists, so with no icon it never reaches the semantics.
+    // Only the text and the empty icon slots are set here; colors and tint come from the ChipData
+    // defaults. The description belongs to the chip, not to an icon, so it is passed on separately.
     val chipData = ChipData(
         text = text,
         icon = null,
-    iconContentDescription = contentDescription
+        iconContentDescription = null
     )
     // No style is passed, so the label uses the default label typography.
-    BaseConfigurableChip(chipData = chipData, onClick = onClick, modifier = modifier)
+    BaseConfigurableChip(
+        chipData = chipData,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
